The preview area and the clip container each carry their own copy of the code that sets a view's four margins. The copies can drift apart, and the note about what layout params the view must have appears beside only one of them. Margin handling should live in one place, with positioning, visibility and the functions subclasses can override behaving exactly as they do today.

setPreviewAreaMargins and setClipContainerMargins do the same work on different views. Each takes its view if it is non-null, casts its layoutParams to ViewGroup.MarginLayoutParams, assigns leftMargin, rightMargin, topMargin and bottomMargin, and stores the params back on the view. Only the view differs. The comment explaining that the cast can throw, and that reassigning layoutParams makes the view lay out again, stands in the preview area function only, although it is equally true of the clip container. A later correction to one copy could easily miss the other.

I want one private function, applyMargins, that takes a View and the four values, with that comment moved onto it. Merging the two open functions into one is not attractive, because they differ after the margins are set: the preview area function calls updateGrilleVisibility(true), while the clip container function makes its view visible. Both are also open, and OnlinePreviewFragment extends this class, so their names and parameters should stay as they are. Making the new function private keeps it out of what subclasses can see or override.

MarginLayoutParams also offers setMargins, which would shorten the body further. I prefer to keep the four field assignments, because setMargins also touches internal state used to resolve start and end margins, and a refactor should not raise that question. The cast stays unconditional too. A view whose layout params are of another type throws today, and switching to a safe cast would hide a layout mistake. The null check stays with the callers, so a missing view is still skipped there and applyMargins can take a non-null View.

Take a call to setClipContainerMargins with leftMargin 10, topMargin 280, rightMargin 12 and bottomMargin 470. The present lines write 10, 280, 12 and 470 to the matching fields of the clip container's params, reassign them, and then set the visibility to VISIBLE. With applyMargins the same four values reach the same fields, and the visibility line still runs afterwards. If previewArea is null in setPreviewAreaMargins, the present code writes no margins but still calls updateGrilleVisibility(true). That holds afterwards as well, because the call stays outside the null-safe let.

The one new risk is argument order. The parameters of applyMargins follow left, top, right, bottom, like those of both open functions, whereas the assignments run left, right, top, bottom. All four are Int, so the compiler would not notice a swap. A test should therefore pass four distinct values, such as 10, 280, 12 and 470, to each open function and check every margin on the corresponding view. It should also check that the clip container ends up visible, and that a view with plain ViewGroup.LayoutParams still causes a ClassCastException. No caller needs to change.

@@ -247,17 +247,7 @@
         rightMargin: Int,
         bottomMargin: Int
     ) {
-        // The cast assumes previewArea's layout params are MarginLayoutParams and throws
-        // otherwise. Reassigning layoutParams makes the view lay out again.
-        previewArea?.let { previewArea ->
-            (previewArea.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                lp.leftMargin = leftMargin
-                lp.rightMargin = rightMargin
-                lp.topMargin = topMargin
-                lp.bottomMargin = bottomMargin
-                previewArea.layoutParams = lp
-            }
-        }
+        previewArea?.let { applyMargins(it, leftMargin, topMargin, rightMargin, bottomMargin) }
         // Passing true refreshes the grid even before __previewLaidOut is set, because this runs
         // inside layoutPreview before the flag changes.
         updateGrilleVisibility(true)
@@ -338,19 +328,24 @@
         rightMargin: Int,
         bottomMargin: Int
     ) {
-        previewClipContainer?.let { clipContainer ->
-            (clipContainer.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                lp.leftMargin = leftMargin
-                lp.rightMargin = rightMargin
-                lp.topMargin = topMargin
-                lp.bottomMargin = bottomMargin
-                clipContainer.layoutParams = lp
-            }
-        }
+        previewClipContainer?.let { applyMargins(it, leftMargin, topMargin, rightMargin, bottomMargin) }
 
         // The clip container is made visible only here, so it stays hidden until the first layout
         // pass has run.
         previewClipContainer?.run { visibility = View.VISIBLE }
+    }
+
+    /**
+     * The cast assumes the view's layout params are MarginLayoutParams and throws otherwise.
+     * Reassigning layoutParams makes the view lay out again.
+     */
+    private fun applyMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = left
+        lp.rightMargin = right
+        lp.topMargin = top
+        lp.bottomMargin = bottom
+        view.layoutParams = lp
     }
 
     override fun setPreviewBackground(drawable: Drawable) {
